In `MasterFormBean`, the `trainee_view` field is the only snake_case field, unlike the camelCase fields around it. A comment has to explain the odd name. The field should follow the class's naming. The JSON key and the `getTrainee_view`/`setTrainee_view` accessors must stay exactly as they are.

`MasterFormBean` names all its fields in camelCase, such as `userFormId` and `isSubmit`, and ties each one to its snake_case JSON key through `@SerializedName`. The exception is `trainee_view`, whose field name repeats the JSON key. Its accessors `getTrainee_view` and `setTrainee_view` carry the underscore too. A doc comment exists only to point out the inconsistency. The annotation already does the mapping, so the snake_case field name adds nothing and reads as a leftover.

I want to rename only the field to `traineeView` and leave everything else alone. Renaming the accessors is tempting, but the caller code parses these beans with `JSON.parseObject`. That parser probably maps keys through setter names, so `setTrainee_view` is likely what lets a JSON `trainee_view` reach the field there. Other code may also call `getTrainee_view`. Keeping both accessor names avoids breaking that. `@SerializedName("trainee_view")` stays character for character, so the Gson mapping of the payload does not change either.

Besides the field and its two accessor bodies, two comments mention the old name and need fixing. The field's own doc comment would become false, so I rewrite it to say that only the accessors keep the underscore. The doc on `getMasterForm` lists the fallback's zero-valued fields as `userFormId` and `trainee_view`, mixing field names. It should name `traineeView` instead. The setter parameter gets the new name as well, so the body reads `this.traineeView = traineeView`.

Behaviour is meant to stay identical. For a master_form object `{"trainee_view": 1}`, `getTrainee_view()` returns 1 today and still returns 1 afterwards, because the annotation string is unchanged. When the key is absent, the primitive stays at 0 in both versions. The empty bean that `getMasterForm` returns on a null field also still reports 0. A test should parse a payload with `trainee_view` set to 1, once through Gson and once through the parser the activities use. It should assert that `getTrainee_view()` returns 1 in both cases, and that serialising the bean still writes the `trainee_view` key.

@@ -144,7 +144,7 @@
          * Reads the field into a local once, then returns it or a new empty MasterFormBean. The
          * fallback is not stored, so while the field is null each call returns a different
          * instance and anything set on it is lost; to keep changes, call setMasterForm first. In
-         * the fallback the Strings are null, userFormId and trainee_view are 0, and isIsSubmit is
+         * the fallback the Strings are null, userFormId and traineeView are 0, and isIsSubmit is
          * false.
          */
         public MasterFormBean getMasterForm() {
@@ -481,11 +481,11 @@
             @SerializedName("have_sample")
             private String haveSample;
             /**
-             * The only snake_case field in this class, and its accessors keep the underscore, so
-             * callers use getTrainee_view.
+             * Named in camelCase like the other fields; only the accessors keep the underscore,
+             * so callers still use getTrainee_view and setTrainee_view.
              */
             @SerializedName("trainee_view")
-            private int trainee_view;
+            private int traineeView;
 
             public String getHaveSample() {
                 return haveSample;
@@ -536,11 +536,11 @@
             }
 
             public int getTrainee_view() {
-                return trainee_view;
-            }
-
-            public void setTrainee_view(int trainee_view) {
-                this.trainee_view = trainee_view;
+                return traineeView;
+            }
+
+            public void setTrainee_view(int traineeView) {
+                this.traineeView = traineeView;
             }
         }
     }
